PushKey can only index hash-based collections. Nothing gives keys an order, so a TreeMap or TreeSet keyed by PushKey fails with a ClassCastException on the first insert. Code that wants push targets grouped by platform, or iterated in a stable, repeatable order, has to build its own comparator and risks disagreeing with equals. Keys should have a natural ordering over the same four fields that equals and hashCode use, with null client names handled. The ordering must report two keys as equal exactly when equals does, so sorted and hash-based collections treat keys the same way.

Today PushKey is a plain value key. equals compares platformType, target and appFlag as ints, and compares pushClientName through Guava's null-safe Objects.equal. hashCode feeds the same four values to Objects.hashCode. The header comment describes the class as a key for hash-based maps and sets, and nothing more. The class implements no interface.

That leaves a gap for code that wants sorted keys. A TreeMap with no comparator casts every key to Comparable. So the first put of a PushKey, which compares the key with itself, already throws ClassCastException. HashMap iteration order gives no help either. It depends on hash buckets, so any report or batch that walks the keys comes out in an order that shifts with the contents. A caller who wants to group pushes by platform has to write an ad hoc comparator. Such a comparator can easily forget the name or the appFlag, or mishandle a null name. The class is the one place that knows which fields make up the key, so it should own the ordering.

I will make PushKey implement Comparable<PushKey>. The fields are compared in the order hashCode already lists them: platformType first, then target, then pushClientName, then appFlag. Putting platformType first means a sorted map holds all keys for one platform next to each other, which suits the grouping use. Following hashCode's order also keeps the two methods easy to read side by side.

The code suggests two ways to write the comparison. One is a hand-written chain of Integer.compare calls with explicit null checks on the name. The other is Guava, which the file already uses for Objects. I prefer ComparisonChain. It reads as one line per field, it avoids subtraction overflow on the ints, and it stops at the first field that differs. For the name I use a shared Ordering built from Ordering.natural() with nullsFirst(). I keep it as a private static final constant so compareTo does not build a new one on every call. Both types come from Guava's collect package, so I add the two imports next to the existing Objects import.

Null names need care. The builder leaves pushClientName null when withPushClientName is never called, and equals treats two null names as equal. The ordering has to do the same. nullsFirst returns 0 for two nulls and puts a null before any non-null name. For two non-null names it falls back to String.compareTo, which returns 0 exactly when the strings are equal. That matches Objects.equal for strings.

The contract I care most about is that compareTo returns 0 exactly when equals returns true. Otherwise a TreeSet and a HashSet of the same keys would disagree about duplicates. The four fields alone almost give this. The remaining gap is the getClass check in equals: an instance of a subclass never equals a plain PushKey, even when all four fields match. Without a tie-break, compareTo would report 0 for such a pair. So the last step in the chain compares getClass().getName(). Two plain PushKeys always tie there, so ordinary keys are unaffected. Keys of different classes get a stable, non-zero result that agrees with equals. I update the comment in equals so it says compareTo follows the same rule.

A null argument should throw NullPointerException, as Comparable asks. The first step of the chain calls other.getPlatformType(), which does exactly that, so no separate check is needed. The javadoc on compareTo says so.

Here is a concrete case. Take one key built with platformType 2, target 1, name "apns" and appFlag 0, and a second with platformType 1, target 5, no name and appFlag 3. Today, putting both into a TreeMap fails on the first put with ClassCastException. With the new ordering, the first key's compareTo against the second is positive, because platformType 2 is greater than 1. The chain stops there, and the second key iterates first.

A second case: two keys with platformType 1, target 5 and appFlag 3, one with a null name and one named "x". equals says they differ. compareTo gives a negative result for the null-named key, because nulls sort first. If both names were null, every step would tie, including the class names. The result would be 0, matching equals and the identical hash codes.

Several comments need to change because they would otherwise be incomplete. The header comment mentions only hash-based maps. It should also say that keys are ordered by the same fields and can index sorted maps and sets. The hashCode comment warns against using setters while a key sits in a hash map or set. The same danger applies to a TreeMap: changing a field moves the key's position in the ordering without moving the node, so lookups miss it. That warning should now cover sorted collections too. The builder's constructor comment says unset fields reach build as 0 or null. I add that such null names sort before named keys, since that is the visible consequence of leaving the name unset.

Nothing else in the class changes. The getters, setters, builder methods, equals and hashCode keep their behaviour, so existing callers compile and behave as before. Adding an interface and a public method is a compatible extension. No stored format or protocol is involved, because the ordering exists only in memory.

The class is not final, so a subclass could override the getters. The ordering reads fields through the getters, just as equals and hashCode do, so the three methods stay in step either way. I do not add a separate Comparator for other orderings. One natural order matching equals is what the sorted collections need, and callers who want something else can still pass their own comparator.

A test should pin down several things. compareTo returns 0 for two keys built with the same values, including both names null. Its sign follows platformType, then target, then name, then appFlag, with each earlier field overriding later ones. A null name sorts before a non-null one. The result is antisymmetric: for any pair, the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a). compareTo(null) throws NullPointerException. Finally, a TreeSet and a HashSet filled with the same mix of keys, duplicates included, end up with the same size.

@@ -1,14 +1,24 @@
 /*
  * Value key made of platformType, target, pushClientName and appFlag, with equals and hashCode
- * over exactly those four fields so it can index hash-based maps and sets. Instances come from
+ * over exactly those four fields so it can index hash-based maps and sets. Keys are also ordered
+ * by those fields through compareTo, consistently with equals, so they can index sorted maps and
+ * sets such as TreeMap and TreeSet and iterate grouped by platformType. Instances come from
  * setters or from the nested PushKeyBuilder, whose build copies the collected values onto a new
  * PushKey.
  */
 package cn.belvatix.be.model.push;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
-public class PushKey {
+public class PushKey implements Comparable<PushKey> {
+
+    /**
+     * Orders client names naturally with null first, so a key whose name was never set sorts
+     * before every named key and two null names compare as equal, as they do in equals.
+     */
+    private static final Ordering<String> NAME_ORDER = Ordering.<String>natural().nullsFirst();
 
     private int appFlag;
     private int platformType;
@@ -50,7 +60,8 @@
     @Override
     public boolean equals(Object o) {
         // getClass rather than instanceof means a subclass instance never equals a PushKey, which
-        // keeps equals symmetric.
+        // keeps equals symmetric. compareTo breaks its last tie on the class name for the same
+        // reason, so it returns 0 only for keys that equals accepts.
         if (this == o) return true;
 
         if (o == null || getClass() != o.getClass()) return false;
@@ -69,9 +80,27 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal keys share a hash. A key must
-        // not be changed through its setters while it sits in a hash map or set, or lookups will
-        // miss it.
+        // not be changed through its setters while it sits in a hash or sorted map or set, or
+        // lookups will miss it.
         return Objects.hashCode(getPlatformType(), getTarget(), getPushClientName(), getAppFlag());
+    }
+
+    /**
+     * Orders keys by platformType, then target, then pushClientName with null names first, then
+     * appFlag, the same fields in the same order that hashCode uses. The class name breaks the last
+     * tie so that compareTo returns 0 exactly when equals returns true, which lets keys index
+     * sorted maps and sets alongside hash-based ones. A null argument throws NullPointerException
+     * as Comparable requires.
+     */
+    @Override
+    public int compareTo(PushKey other) {
+        return ComparisonChain.start()
+                .compare(getPlatformType(), other.getPlatformType())
+                .compare(getTarget(), other.getTarget())
+                .compare(getPushClientName(), other.getPushClientName(), NAME_ORDER)
+                .compare(getAppFlag(), other.getAppFlag())
+                .compare(getClass().getName(), other.getClass().getName())
+                .result();
     }
 
     public static final class PushKeyBuilder {
@@ -82,7 +111,8 @@
 
         /**
          * The private constructor forces use of newPushKey; fields not set on the builder reach
-         * build as 0 or null.
+         * build as 0 or null, and a key built without a pushClientName sorts before named keys
+         * that share its platformType and target.
          */
         private PushKeyBuilder() {
         }
